The remembered-accounts list on shared storage grows without bound: every new account is appended and nothing is ever dropped unless a caller deletes it by hand. Logging in again with an account that is already there leaves it where it was, so the list does not reflect which accounts were used recently. The list should be capped by default, with a way to change or lift the cap. Logging in again should move an account to the newest position, and the accounts saved longest ago should be the ones to go when the cap is exceeded.

Today `save` reads the whole list through `getLoginInfo` and looks for a map whose single key equals the account. If it finds one, it overwrites that map's value in place and sets `exist`. If it finds none, it appends a new map at the end. Then it hands the whole list to `update`, which rewrites the file. Nothing anywhere bounds the size of that list. Apart from entries that fail to decrypt, which are dropped whenever the file is rewritten, the only way an entry leaves the file is through `del`, which the login manager calls for one explicit account. On a device where many accounts have been tried over time, every one of them stays in the file and comes back from `getLoginInfo`.

There is a second gap in the same method. The file order already means something, because new accounts go at the end, so the tail holds the accounts added last. An account that is saved again, though, keeps its original slot. That slot reflects when the account was first remembered, not when it was last used. If I want to trim the list, the natural rule is to drop the accounts used longest ago, and the current in-place update makes that impossible to tell from the order.

I want a bounded, least-recently-used list that lives entirely in this helper. Saving an account takes out any entry it already has and appends a fresh one at the end. The end of the list is therefore always the most recent account, and the front is always the one left untouched the longest. Whenever the list is longer than the limit, entries come off the front.

I considered flipping the order so that the newest account comes first, which is how a picker would usually show it. I rejected that. Files written by the current code are oldest-first, because they were built by appending. If I read them with a newest-first meaning, trimming from the end would cut exactly the accounts added most recently, and the order callers receive would reverse for existing users. Keeping the meaning "the end is newest" matches what is already on disk. It also leaves the order callers get unchanged, apart from a re-saved account moving to the end, and it needs no change to the stored format. The comma-prefixed, AES-encrypted `key + "-"` entries stay exactly as they are.

The limit is an option on the instance. A public `DEFAULT_MAX_RECORDS` of 10 is the starting value, held in a volatile `maxRecords` field, with `setMaxRecords` and `getMaxRecords` next to `getInstance`. Zero or a negative value means no limit, which gives a caller a simple way back to the current behaviour. I keep the setter free of validation and exceptions, because "unbounded" is a legitimate choice rather than an error. The field is volatile because the helper is a process-wide singleton and the setter may run on a different thread from the login flow.

The trimming itself goes into one private helper, `trimToLimit`. When the limit is positive and the list is longer than it, the helper clears `subList(0, size - max)` in place and returns the list. `getLoginInfo` always builds an `ArrayList`, so clearing a sublist is supported and cheap. `save` adds to the same list afterwards, so that works too. I read `maxRecords` once into a local so that a concurrent call to `setMaxRecords` cannot change the bound between the size check and the clear.

I apply the trim in two places. The first is the return of `getLoginInfo`, so a reader never gets more than the limit, even from a file written before the limit existed or while the limit was higher. The second is `save`, after the append, because a brand-new account can push a full list one over. `del` needs no trimming logic of its own. It starts from `getLoginInfo`, which is already trimmed, and `update` writes exactly what it is given, so a delete also prunes the file down to the limit. I add a short comment in `del` saying so, because a delete that shrinks the file by more than one entry would otherwise look surprising. The comment on `update`, that the file mirrors the list passed in, stays true.

For the removal in `save` I switch from a for-each loop to an explicit `Iterator` so I can call `remove` while walking. That needs `java.util.Iterator` added to the imports. Every matching entry is removed, not just the first. Duplicates can only come from files written elsewhere or before this change, and collapsing them into one fresh entry at the end is the right result for an account that has just been used. Since every match is removed, the `exist` flag has no job left, and the append becomes unconditional.

Here is an example with a limit of 3 and a file holding A, B, C in that order. Today `save("B", p)` finds B in place, sets its value and rewrites A, B, C. With the new lines, B is taken out and appended, and the file becomes A, C, B. Today `save("D", p)` gives A, B, C, D and the file keeps four entries. With the new lines, the list is A, B, C, D before trimming, A is cut from the front, and the file holds B, C, D.

Here is a second example with the default limit and an older file holding twelve accounts, K1 through K12 in append order. Today `getLoginInfo` returns all twelve. With the new lines it returns K3 through K12, since the two oldest come off the front. The file still physically holds twelve entries until the next `save` or `del`, which rewrites it with the trimmed ten. I think that is acceptable. Rewriting the file as a side effect of a read would be surprising, and every caller only ever sees the trimmed view.

Returning fewer accounts from `getLoginInfo` is a difference a caller will notice, and it is exactly what the task asks for. The login manager probably merges this list with what it keeps in app-private storage, so a dropped account may still appear from there. That is still to be checked, but it does not change what this helper should do. Its signature, the `save(account, pwd)` and `del(account)` signatures and the shape of each single-entry map all stay the same, so the manager's calls compile and behave as before apart from the cap and the reordering.

Without the storage permission nothing changes. `readFile` still returns an empty string, `getLoginInfo` still returns an empty list, trimming an empty list does nothing, and `update` still skips the write. An entry that fails to decrypt is still skipped inside the loop before trimming. The limit therefore counts only entries that actually load, so a corrupted entry never uses up a slot.

The comments need to keep up. The header comment now says the list runs from oldest to newest and is capped, and that entries beyond the cap leave the file on the next write. I give `getLoginInfo` a short doc comment about the order and the cap. The doc on `save` no longer says a known account has its value replaced. It now says the entry is taken out and re-appended, and it keeps the remark that `pwd` is held in memory only.

A test should pin down several cases. Re-saving an existing account moves it to the end. Saving a new account into a full list drops exactly the front entry. `getLoginInfo` on an over-long file returns only the last `maxRecords` entries, in their original order. A subsequent `del` of an unrelated account rewrites the file at the limit. `setMaxRecords(0)` restores unbounded growth. Duplicate entries for the account being saved collapse into a single entry at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of remembered accounts in a file on shared external storage, through one eagerly
  * created instance. The file holds comma-prefixed entries, each the AES encryption of the account
- * followed by "-". getLoginInfo decrypts these into single-entry maps. save and del each read the
- * whole list, change it in memory and rewrite the file through update. Without the storage
+ * followed by "-". getLoginInfo decrypts these into single-entry maps, ordered from the account
+ * saved longest ago to the one saved last, and returns at most getMaxRecords() of them (the newest
+ * ones). save and del each read the whole list, change it in memory and rewrite the file through
+ * update, so entries beyond the limit also leave the file on the next write. Without the storage
  * permission, reads return an empty list and writes do nothing.
  */
 package calsavan.sdk.login;
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,40 @@
     }
 
     /**
+     * Number of accounts remembered when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
+    /**
+     * Upper bound on remembered accounts; zero or less means no bound.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many accounts are remembered. When more are stored, the ones saved longest ago are
+     * dropped: getLoginInfo stops returning them at once, and the next save or del removes them
+     * from the file. Zero or a negative value keeps every account.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * The current limit set through setMaxRecords; zero or less means no limit.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Folder for the login_info file; update creates it with mkdirs when it is missing.
      */
     private static String tx_folder = "/sdcard/海纳姆游戏";
 
+    /**
+     * Returns the remembered accounts, from the one saved longest ago to the one saved last. When
+     * the file holds more than getMaxRecords() entries, only the last ones are returned.
+     */
     public List<Map<String, String>> getLoginInfo() {
         String filePath = tx_folder+"/login_info";
         String loginInfo = readFile(filePath);
@@ -70,7 +103,7 @@
                 }
             }
         }
-        return maps;
+        return trimToLimit(maps);
     }
 
     /**
@@ -108,26 +141,38 @@
     }
 
     /**
-     * Each map holds exactly one account key. A known account has its value replaced; a new one is
-     * appended at the end. pwd stays in memory only, because update writes keys alone.
+     * Each map holds exactly one account key. Every entry for the account is taken out and a fresh
+     * one is appended at the end, so the list runs from the account saved longest ago to the one
+     * saved last. If this goes over getMaxRecords(), the oldest entries are dropped. pwd stays in
+     * memory only, because update writes keys alone.
      */
     public void save(String account, String pwd) {
         List<Map<String, String>> loginInfos = getLoginInfo();
-        boolean exist = false;
-        for (Map<String, String> map : loginInfos) {
-            String key = map.keySet().iterator().next();
+        Iterator<Map<String, String>> iterator = loginInfos.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().keySet().iterator().next();
             if(key.equals(account)) {
-                map.put(key, pwd);
-                exist = true;
-            }
-        }
-        if(!exist) {
-            Map<String, String> map = new HashMap<>();
-            map.put(account, pwd);
-            loginInfos.add(map);
-        }
+                iterator.remove();
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(account, pwd);
+        loginInfos.add(map);
+        trimToLimit(loginInfos);
 
         update(loginInfos);
+    }
+
+    /**
+     * Drops entries from the front of the list until at most maxRecords remain. The front holds the
+     * accounts saved longest ago, because save always appends at the end.
+     */
+    private List<Map<String, String>> trimToLimit(List<Map<String, String>> loginInfos) {
+        int max = maxRecords;
+        if (max > 0 && loginInfos.size() > max) {
+            loginInfos.subList(0, loginInfos.size() - max).clear();
+        }
+        return loginInfos;
     }
 
     public void del(String account) {
@@ -143,6 +188,7 @@
             }
         }
         loginInfos.remove(beDelMap);
+        // getLoginInfo already applied the limit, so this rewrite also drops entries beyond it.
         update(loginInfos);
     }
 
